The work screen crashes while its view is being created if the category name it was given is missing or no longer matches any category, as can happen when saved arguments outlive a renamed constant. Opening it with no arguments and no category set fails as well. One unusable section should not take the whole app down. In these cases, show an empty list with the usual footer panel, and tell the player briefly, whenever the screen comes to the front, that the section is unavailable. Screens with a valid category must behave as they do today.

The category reaches this fragment as a string under WORK_ENUM_ARG, and onCreateView turns it back into a constant with Category.valueOf(workEnumName!!). That line fails in two ways: a bundle without the key stops at the !! operator, and a name that matches no constant makes valueOf throw. There is a third way when arguments is null, because the block is skipped and workEnum, a lateinit property, may never have been assigned. The first read of it then throws. All three happen while the view is being built, so the player sees a crash rather than a screen.

The pages adapter builds the fragment from its own sections, so fresh navigation passes good names. The risk is in restored state. The platform saves fragment arguments and hands them back when it recreates the fragment, and a name is only as stable as the constant it came from. If a constant is renamed or dropped between releases, an old name can probably come back that way, and reopening the same saved screen would then fail again.

I considered falling back to some default category and rejected it. The player would see one section's items under another section's heading, and could act on them without noticing. Catching the exception around valueOf would cover the unknown name but not the missing key or the unset property. A single lookup that returns null for every unusable case is easier to follow, so readCategory compares the stored name with the names in Category.values() and yields null if nothing matches.

The null-arguments case needs some care. Today a caller can assign workEnum directly and leave arguments empty, and that works because the block is skipped. I don't know of a caller that does this, but the property is public, so readCategory returns the assigned value in that case and null only if nothing was assigned. When arguments do exist they still decide, as they do now, even if workEnum already holds something.

When there is no category, onCreateView has to stop before the presenter is given one, since the existing comment says that the view and the category must be set before updateItems. I return after recycler is assigned, so that property is always safe to read. An early return would also skip the footer transaction at the end, so I move that transaction above the check. It uses commit(), which only schedules the work, so placing it earlier in the same method should make no difference to a valid screen.

onResume needs the same knowledge, because it calls presenter.refresh() unconditionally and a presenter without a category would probably fail there. A private hasCategory flag records the outcome each time the view is created. Without a category, onResume shows a short toast through the existing toast property and returns. I prefer this to showing the message in onCreateView, because a page can be created before it is in front, and the player should hear about the section they are looking at. The cost is that the message repeats on each resume, which seems acceptable for a screen that has nothing else to say. The text is a literal here, and moving it to string resources could follow.

Take a stored name of "retired" that no constant carries. At present valueOf throws IllegalArgumentException and no view is returned. Afterwards readCategory gives null, hasCategory is false, the view comes back with an empty list and the footer, and onResume shows "This section is not available". For a name that does match, the lookup gives the same constant that valueOf gives, hasCategory is true, and onResume still calls presenter.refresh().

Tests should launch the fragment with an unknown name, with a bundle lacking the key, and with no arguments at all, and check that each reaches the resumed state with the footer present and no list items. One more should assign workEnum directly without arguments and confirm that the list still loads. The comments claiming that valueOf throws and that onResume always refreshes would become false, so I correct both.

@@ -4,7 +4,8 @@
  * loads the items and subscribes to player and dialog streams. Those subscriptions live in the
  * presenter's CompositeDisposable until onDestroyView. Refreshes are gated by the presenter's
  * needsRefresh flag, which the subscriptions set and clear, while onResume refreshes
- * unconditionally.
+ * whenever there is a category. Without a usable category nothing is loaded or subscribed, and
+ * the screen shows only an empty list and the footer panel.
  */
 package work.ui
 
@@ -25,8 +26,8 @@
 class WorkFragment : Fragment() {
     companion object {
         /**
-         * Key for the Category constant's name; Category.valueOf throws if the stored name matches
-         * no constant.
+         * Key for the Category constant's name. A missing name, or one that matches no constant,
+         * leaves the list empty and shows a message instead of failing.
          */
         internal const val WORK_ENUM_ARG = "workEnumArg"
     }
@@ -35,6 +36,9 @@
     lateinit var recycler: RecyclerView
 
     lateinit var workEnum: Category
+
+    // False when the current view was created without a usable category.
+    private var hasCategory = false
 
     var toast: Toast? = null
 
@@ -53,14 +57,18 @@
             needsRefresh = true
         }
 
-        // When arguments exist, the key must be present, because a missing string fails at the !!
-        // operator.
-        if (arguments != null) {
-            val workEnumName = requireArguments().getString(WORK_ENUM_ARG)
-            workEnum = Category.valueOf(workEnumName!!)
+        recycler = view.findViewById(R.id.recycler)
+
+        // Replace, rather than add, keeps a single footer panel each time the view is recreated.
+        // This comes before the category check, so the panel is there even without a list.
+        childFragmentManager.beginTransaction().replace(R.id.footer_container, PlayerPanel()).commit()
+
+        val category = readCategory()
+        hasCategory = category != null
+        if (category == null) {
+            return view
         }
-
-        recycler = view.findViewById(R.id.recycler)
+        workEnum = category
 
         val workPresenter = presenter
         // The view and the category must be set before updateItems, which runs right away.
@@ -98,10 +106,18 @@
         // player emission.
         disposables.add(gameManager.dialogEvents.subscribe { workPresenter.needsRefresh = true })
 
-        // Replace, rather than add, keeps a single footer panel each time the view is recreated.
-        childFragmentManager.beginTransaction().replace(R.id.footer_container, PlayerPanel()).commit()
+        return view
+    }
 
-        return view
+    /** Returns the category to show, or null when none was given or its name is unknown. */
+    private fun readCategory(): Category? {
+        val args = arguments
+        if (args == null) {
+            // Without arguments, a category that was assigned directly still counts.
+            return if (this::workEnum.isInitialized) workEnum else null
+        }
+        val workEnumName = args.getString(WORK_ENUM_ARG)
+        return Category.values().firstOrNull { it.name == workEnumName }
     }
 
     override fun onDestroyView() {
@@ -115,6 +131,13 @@
     override fun onResume() {
         super.onResume()
 
+        if (!hasCategory) {
+            toast?.cancel()
+            toast = Toast.makeText(requireContext(), "This section is not available", Toast.LENGTH_SHORT)
+            toast?.show()
+            return
+        }
+
         presenter.refresh()
     }
 }
